The places grid ignores any request for a default focus position that arrives before the grid has been built. Such a call is dropped silently, so the grid can open with focus on the first item instead of the place the caller asked for, depending only on when the call is made. The screen should remember a focus position requested too early and apply it as soon as the grid exists. Only the latest request should count. Calls made after the grid is built should keep working exactly as they do now.

Today setDefaultFocusedPosition checks whether contentView is non-null. If it is, the call forwards the position to contentView.setDefaultFocusPosition. If it is not, nothing happens, and the comment says as much: a call before createContentView is dropped silently because the grid does not exist yet. The contentView field's own documentation confirms it stays null until createContentView runs. So the outcome of a focus request depends on ordering that the caller probably does not control. The parent activity decides when createContentView runs, and a caller restoring or preselecting a place has no reliable way to wait for it.

The need is a small buffering feature, not a null guard. The null check already prevents a crash. What is missing is the intent of the call. A caller that asks for position 5 before the grid exists wants the grid to open on item 5, and today that wish is lost.

I want to remember the requested position in the activity and hand it to the grid in createContentView, right after the grid is constructed and before it is returned. I store it in a private Integer field, pendingFocusPosition, where null means nothing is waiting. I considered an int with -1 as the "nothing pending" marker, which is the usual Android habit. However, setDefaultFocusedPosition takes a plain int and forwards whatever it receives, so the code gives no reason to think -1 can never be a real request. With a sentinel, an early call with -1 would quietly mean something different from a late one. A boxed value avoids that clash. A separate boolean flag would also work, but it adds a second field that has to be kept in step with the first.

Another option is to have the grid accept the position later through some other hook. That would mean changing the view class, which lies outside this activity's job. The activity already owns both the moment of construction and the incoming request, so it is the natural place to join them. I keep the field private so nothing else in the program comes to depend on it. The public contentView, searchKeyStore and locationImageLoader fields stay as they are, since the members injector and a test assign or read them by name.

The behaviour around edge cases follows from that choice. If setDefaultFocusedPosition is called several times before the grid exists, each call overwrites the pending value, so only the latest one is applied. Once createContentView has applied the pending position, it clears the field. A later createContentView call, for example when the view is rebuilt, therefore does not reapply a stale request. Calls made after the grid exists take the existing branch and go straight to the grid, unchanged, and they never touch the pending field.

Besides the field and the two methods, a few comments become inaccurate and need updating. The comment inside setDefaultFocusedPosition says early calls are dropped, which will no longer be true. The file's header description of the screen should also mention that an early focus request is kept and applied when the grid is built. The contentView documentation stays correct as written.

Here is a concrete case. Suppose the parent calls setDefaultFocusedPosition(3), then setDefaultFocusedPosition(7), and only then createContentView. Today both calls hit a null contentView and vanish, and the grid opens at its own default. With the change, pendingFocusPosition holds 7 after the second call. createContentView builds the grid, calls setDefaultFocusPosition(7) on it, and resets the field to null. In a second case, setDefaultFocusedPosition(2) is called after createContentView. It forwards 2 to the grid immediately in both the old and the new code.

A test should build the activity and call setDefaultFocusedPosition before createContentView. It should then check that the grid created afterwards reports the requested position, and that with two early calls only the second wins. It should also check that calling createContentView a second time leaves the focus position alone, and that a call after the grid exists is still forwarded directly.

@@ -5,7 +5,8 @@
  * injected image loader, so both injected fields must be set before the parent calls these factory
  * methods. Selecting a place opens its details screen. A slideshow request is answered with a
  * filter on that place's location id. The feature counts as toggled off only when the places state
- * reports SETTING_DISABLED.
+ * reports SETTING_DISABLED. A default focus position requested before the grid exists is kept and
+ * applied as soon as createContentView builds the grid; only the latest such request counts.
  */
 package com.amazon.bueller.photos.activity;
 
@@ -55,6 +56,13 @@
      */
     public PlacesGridSearchableContentView contentView;
 
+    /**
+     * Focus position requested through setDefaultFocusedPosition before createContentView built the
+     * grid. It is handed to the grid once the grid exists and then cleared; null means nothing is
+     * waiting.
+     */
+    private Integer pendingFocusPosition;
+
     @Override
     public SearchableContentCollectionPresenter<GalleryLocation> createPresenter() {
         return new SearchableContentCollectionPresenter<>(
@@ -67,6 +75,10 @@
     @Override
     public AbstractTvBaseView<List<GalleryLocation>> createContentView() {
         contentView = new PlacesGridSearchableContentView(this, locationImageLoader);
+        if (pendingFocusPosition != null) {
+            contentView.setDefaultFocusPosition(pendingFocusPosition);
+            pendingFocusPosition = null;
+        }
         return contentView;
     }
 
@@ -113,10 +125,12 @@
 
     @Override
     public void setDefaultFocusedPosition(int position) {
-        // A call before createContentView is dropped silently, because the grid does not exist
-        // yet.
+        // A call before createContentView is remembered and applied as soon as the grid is built;
+        // a later early call replaces an earlier one.
         if (contentView != null) {
             contentView.setDefaultFocusPosition(position);
+        } else {
+            pendingFocusPosition = position;
         }
     }
 
